The interview tests compare the screen with the q_* files only for the first question. Nothing confirms that a complete run shows every question exactly once, or that each later question shows its own answers with a correct countdown and tally. Recreation is also covered only on the first question, and only for its state. Add coverage for a full run with mixed right and wrong picks, from start through to the saved result. Also cover recreation in the middle of a run, checking that the interview still obeys the first-pick rule and can move on.

The interview-content test starts an interview, reads the file that holds the shown question and checks two things: the number of visible buttons equals the number of #A# entries in that file, and every label sits between answer markers in that same file. It then checks that the left counter equals the number of question files. All of this applies to position 0 only. Any question reached through Next is never matched against its own file in the same way.

That leaves real behaviour untested. A run that shows the same question twice, skips one, or leaves an earlier question's labels on a reused button would only be caught by chance. The run-to-the-end test probably just clicks the right answer and Next until the dialog appears. If so, it would pass even if questions repeated, as long as the count came out right. The countdown and the tally are checked after one or two picks, never across a whole run.

Recreation has the same gap. The existing recreation test ends with the question unchanged, a tally of 0 correct, 1 incorrect and total minus 1 left, and the wrong button still red. It does not check what the restored activity does next. Two things matter after a restore. A second click on the restored question must still be ignored by the tally. Next must advance without asking for an answer, because a pick was already made. The state could survive the restore while the logic around it does not, for example if the colours come back but the "already picked" flag does not. The existing check would miss that.

To cover the first gap I want one test that walks the whole interview. On every round it checks four things. The question has not been seen before. The visible buttons are exactly that question's answers. The left counter equals total minus the round index. After a pick, the tally matches the number of right and wrong picks made so far. Even rounds pick the correct answer and odd rounds a wrong one. That way both counters move and the final message is not the all-correct case the suite already covers. A HashSet of question texts catches repeats: add returns false for a duplicate, and that value goes straight into assertTrue with the question text as the message. After the loop, the set's size must equal the total, which already holds once every add in the loop has returned true.

From the second round on, the loop also asserts that every visible button is black before the pick. I skip that check on the first round on purpose. The buttons there have never been coloured, and their starting colour comes from the theme. Nothing I know of guarantees that it is exactly Color.BLACK. The promise the app makes is that reused buttons are reset to black, and that only applies once Next has run.

The content check is now needed in three places: the first-question test, every round of the full run, and after Next in the recreation case. So I move it into a helper that takes the activity, finds its file, asserts the count and the labels, and returns the file. The first-question test calls the helper and keeps its own counter assertion. It checks exactly what it checked before, with the same comparisons, so nothing is loosened. The comment about labels sitting between answer markers moves into the helper, where the check now lives.

The end of the full run needs care, because the exact percentage depends on a formula I would rather not restate. What is known is that one correct answer reads 100 / total percent, and all correct reads 100%. For a mixed run, the number of correct answers could be multiplied before or after the division, and those give different results for some totals. So I only assert that the message contains "You answered k of total questions correctly (". Using contains also makes the check independent of whether a prefix such as "Well done! " appears. With eight question files, the even rounds 0, 2, 4 and 6 are right and the rest wrong. That gives 4 correct and 4 incorrect. Just before the last Next the tally reads 4, 4 and 0, and the message reads "You answered 4 of 8 questions correctly (50%).", which contains the asserted fragment. With seven files the split is 4 right and 3 wrong, and the fragment becomes "You answered 4 of 7 questions correctly (". Either way I avoid guessing whether the shown figure is 57 or something else.

After closing the dialog, the activity must be finishing, and a fresh main screen must show last and best equal to the correct count. Shared preferences start empty in each test, so best cannot be higher than this run's result. Both lines therefore read the same value.

For recreation I build through a controller, as the existing recreation test does, so that the same controller can rebuild the activity. The run first answers position 0 correctly and presses Next. That way the restore happens on a later question, where both the index and a non-zero tally must survive. On the second question it picks a wrong answer and then recreates. Before recreation the tally is 1, 1 and total minus 2, and the restored screen must show the same question with the same tally.

Then it clicks the correct answer on the restored screen. The first-pick rule says the button is still coloured green, but the tally stays at 1, 1 and total minus 2. If the pick flag were lost in the restore, this click would count and the correct counter would read 2. The check would catch that. The button is looked up after the restore, because recreation replaces every view. That is why correctAnswer is called on the new activity, never kept from before.

Next comes Next. If the pick survived, the screen moves to a different question. The helper confirms it shows that question's own answers, and the tally and countdown stay unchanged until a new pick. If the restore had lost the pick, Next would only show the "Please select an answer" toast and the question would stay put. The assertFalse on equal question texts catches exactly that. This part assumes at least three question files; with two, the Next after the second question would end the interview instead. The shipped set is larger than that.

I considered simply widening the existing run-to-the-end test rather than adding a new one. But that test pins a specific outcome: all correct, the "Excellent! " wording and a 100% score. Mixing wrong picks into it would change what it proves. A separate test keeps both outcomes covered. Likewise, I leave the existing recreation test alone. It pins recreation before any Next, and the new one pins recreation afterwards.

The only new library names are HashSet and Set from java.util, imported next to the ArrayList and List imports already present. Everything else uses helpers already in the class: startInterview, click, idle, closeResult, assertProgress, assertResults, visibleAnswers, correctAnswer, wrongAnswer and fileOf. Their behaviour and the app code stay as they are.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dordetec.androidinterview.model.Question;
 import net.dordetec.androidinterview.model.QuestionsProvider;
@@ -108,14 +110,7 @@
     @Test
     public void interviewShowsOneQuestionWithExactlyItsAnswers() throws Exception {
         InterviewActivity activity = startInterview();
-        String file = fileOf(activity);
-        List<Button> shown = visibleAnswers(activity);
-        assertEquals(answersOf(file).size(), shown.size());
-        for (Button button : shown) {
-            // Each visible label must sit between answer markers in the same file that holds the
-            // shown question.
-            assertTrue(file.contains("#A#" + button.getText() + "##A##"));
-        }
+        assertShowsItsOwnAnswers(activity);
         // Before any pick, the left counter equals the full number of question files.
         assertEquals(String.valueOf(questionFiles().size()), activity.mProgressLeftTextView.getText().toString());
     }
@@ -197,6 +192,45 @@
         assertResults(Robolectric.setupActivity(MainActivity.class), total, total);
     }
 
+    // A full run, with right and wrong picks in turn, must show every question exactly once
+    @Test
+    public void fullRunShowsEveryQuestionOnceWithItsOwnAnswers() throws Exception {
+        InterviewActivity activity = startInterview();
+        int total = questionFiles().size();
+        Set<String> seen = new HashSet<>();
+        int correct = 0;
+        int incorrect = 0;
+        for (int i = 0; i < total; i++) {
+            String question = questionOf(activity);
+            // add returns false for a question already shown earlier in this run.
+            assertTrue("asked twice: " + question, seen.add(question));
+            assertShowsItsOwnAnswers(activity);
+            assertEquals(String.valueOf(total - i), activity.mProgressLeftTextView.getText().toString());
+            if (i > 0) {
+                // Buttons reused after Next must be black again before the pick.
+                for (Button button : visibleAnswers(activity)) {
+                    assertEquals(Color.BLACK, button.getCurrentTextColor());
+                }
+            }
+            // Even rounds pick the right answer and odd rounds a wrong one, so both counters move.
+            if (i % 2 == 0) {
+                click(correctAnswer(activity));
+                correct++;
+            } else {
+                click(wrongAnswer(activity));
+                incorrect++;
+            }
+            assertProgress(activity, correct, incorrect, total - correct - incorrect);
+            click(activity.floatingNextButton);
+        }
+        assertEquals(total, seen.size());
+        // Only the counts are pinned here; the prefix and the percentage are covered elsewhere.
+        String message = closeResult();
+        assertTrue(message, message.contains("You answered " + correct + " of " + total + " questions correctly ("));
+        assertTrue(activity.isFinishing());
+        assertResults(Robolectric.setupActivity(MainActivity.class), correct, correct);
+    }
+
     // Ending part-way, by Back and by the stop item; the best result keeps the highest
     @Test
     public void backAndStopEndTheInterviewPartWay() throws Exception {
@@ -239,6 +273,35 @@
         assertEquals(question, questionOf(activity));
         assertProgress(activity, 0, 1, questionFiles().size() - 1);
         assertEquals(Color.RED, ((Button) activity.findViewById(wrongId)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recreationMidRunKeepsTheFirstPickAndMovesOn() throws Exception {
+        // Needs at least three question files, so that Next after the second one loads a third.
+        ActivityController<InterviewActivity> controller = Robolectric.buildActivity(InterviewActivity.class).setup();
+        idle();
+        int total = questionFiles().size();
+        click(correctAnswer(controller.get()));
+        click(controller.get().floatingNextButton);
+        String second = questionOf(controller.get());
+        click(wrongAnswer(controller.get()));
+
+        controller.recreate();
+        idle();
+        InterviewActivity activity = controller.get();
+        assertEquals(second, questionOf(activity));
+        assertProgress(activity, 1, 1, total - 2);
+        // The wrong pick was restored, so a right click now is coloured but not counted.
+        Button right = correctAnswer(activity);
+        click(right);
+        assertEquals(Color.GREEN, right.getCurrentTextColor());
+        assertProgress(activity, 1, 1, total - 2);
+
+        // Because the pick survived, Next moves on at once instead of asking for an answer.
+        click(activity.floatingNextButton);
+        assertFalse(second.equals(questionOf(activity)));
+        assertShowsItsOwnAnswers(activity);
+        assertProgress(activity, 1, 1, total - 2);
     }
 
     @Test
@@ -363,6 +426,20 @@
         return shown;
     }
 
+    // The shown question must come from a q_* file, and the visible buttons must carry exactly
+    // that file's answers
+    private static String assertShowsItsOwnAnswers(InterviewActivity activity) throws Exception {
+        String file = fileOf(activity);
+        List<Button> shown = visibleAnswers(activity);
+        assertEquals(answersOf(file).size(), shown.size());
+        for (Button button : shown) {
+            // Each visible label must sit between answer markers in the same file that holds the
+            // shown question.
+            assertTrue(file.contains("#A#" + button.getText() + "##A##"));
+        }
+        return file;
+    }
+
     private static Button correctAnswer(InterviewActivity activity) throws Exception {
         // The correct text is taken from the file, as its first #A# entry, and not from the app.
         String correct = answersOf(fileOf(activity)).get(0);
